The alarm list shows rows in whatever order the database returns them, which in practice is roughly creation order. A 6:00 alarm added later appears below 7:30 and 8:30, so the list does not read like a schedule. I want the alarms listed by time of day, earliest first. The two seeded alarms must still be impossible to delete. Today that protection depends on them being the first two rows of the list, so sorting alone would protect the wrong alarms. Protection must follow the seeded alarms wherever they end up in the list.

Today `loadClocks` calls `database.query("clocks", null, null, null, null, null, null, null)` with no order, walks the cursor and appends one `ClockBean` per row to `clockList`. The adapter holds that same list, so the order of rows in the cursor is the order on screen. The method's own comment says "in no set order". With SQLite and no ORDER BY, a plain table scan usually comes back in rowid order. So the list mostly follows insertion order, but nothing guarantees it.

The long-click handler then treats positions 0 and 1 as the default alarms with `if (!(position == 0 || position == 1))`. The two defaults come from `insertDefaultClocks` on an empty table. They are the first rows ever written and so sit first in a rowid scan. The protection therefore rests on an ordering the query never asks for. It only holds because the scan happens to match creation order.

Sorting the list by time and protecting positions 0 and 1 are at odds. Once the list is sorted, the first two positions hold the two earliest alarms, whatever they are. Suppose the table has id 1 "7:30", id 2 "8:30", id 3 "6:00" and id 4 "10:00". Under the present lines the list probably shows 7:30, 8:30, 6:00, 10:00. Long-pressing 7:30 or 8:30 shows the "默认闹钟不能删除" toast. Long-pressing 6:00 offers the delete dialog. If I only sorted, the list would show 6:00, 7:30, 8:30, 10:00. The position check would then protect 6:00 and 7:30 and let the user delete the seeded 8:30. So the sort and a change in how defaults are recognised have to come together.

The defaults can be identified by the rows they are, not by where they land. `insertDefaultClocks` only runs when the first load finds the table empty, so its two inserts are the first rows in the table. They should get the two lowest ids, assuming `id` is the usual integer primary key, which the delete by `id=?` suggests. I ask the query to order by `id`, passing "id" as the orderBy argument, which turns the informal rowid order into a stated one. While reading, the first two beans go into a `defaultClocks` list. The long-click check becomes `isDefaultClock(clockList.get(position))`, which asks whether that bean is one of them. The adapter and `clockList` share positions, so `clockList.get(position)` is the bean under the finger. The delete path already uses it the same way.

I keep bean references rather than a set of ids. The only way the file reads an id back from a bean is `getId()` concatenated into a string, so I cannot rely on its exact numeric type. Comparing an int against a set of boxed values of another type would fail without any warning. The beans in `defaultClocks` are the same instances that go into `clockList` on that load. `contains` finds them whether or not `ClockBean` overrides equals. Both lists are cleared and rebuilt together at the start of every `loadClocks`, so they cannot drift apart between reloads.

For the sort itself, ORDER BY time in SQL is tempting but wrong. The column holds text like "7:30" without a leading zero. As text, "10:00" sorts before "6:00" and "7:30". The values have to be read as numbers. A small `minutesOfDay` helper splits on the colon and returns hour times 60 plus minute. "7:30" gives 450, "8:30" gives 510, "6:00" gives 360 and "10:00" gives 600. With the example table the new list reads 6:00, 7:30, 8:30, 10:00. Long-pressing 6:00 at position 0 offers the delete dialog. Long-pressing 7:30 at position 1 or 8:30 at position 2 shows the toast, exactly as for the seeded rows today.

I could also sort inside the query with an expression that pads or casts the hour. That would tie the sort to a string format in SQL and be harder to read. I would also still need the id order to find the defaults, so two orders would be in play anyway. Reading once in id order and sorting in memory keeps both concerns in one place.

The file calls no getter for the time on `ClockBean`, so I do not sort beans by their time field. While reading the cursor I already have the raw time string from `cursor.getString`. I pair each bean with its minute value in a tiny private `ClockEntry` holder, sort the entries, and copy the beans into `clockList`. `clockList` is still cleared and refilled, never replaced. The adapter comment requires that, and the existing `notifyDataSetChanged` calls keep working unchanged.

For edge cases, `Collections.sort` is stable. Two alarms set to the same time keep their id order, so the older one stays above. A null time, a string that does not split into exactly two parts at the colon, non-numbers, or an hour or minute outside 0–23 and 0–59 all give `Integer.MAX_VALUE`. Such rows go to the bottom instead of throwing while the list is loading. An empty table leaves both `clockList` and `defaultClocks` empty. `initView` still sees `clockList.isEmpty()` and seeds the defaults. On the next load, for example in `onResume`, those two rows are picked up as the lowest ids. A table with a single row protects just that row, which matches what position 0 protected before.

One behaviour I keep as it is: a delete still goes through `deleteClock`, which reloads and notifies. The deleted row can never be one of the first two ids, because the long-click refuses those. The default set is therefore the same before and after a reload triggered by a delete. The dialog, the toast texts, the success toast after a confirmed delete and the return value of `deleteClock` all stay as they are.

The per-row `Log.i` inside the loop logged a growing list after each row. Since `clockList` is now filled only after the sort, I log the finished list once after the copy. The log tag stays "ClockActivity".

Several comments need to change so they stay true. The `loadClocks` javadoc no longer says "no set order"; it describes the id read, the default capture and the time sort. The `insertDefaultClocks` javadoc now says that being the first rows is what marks them as defaults. The long-click comment, the class header and a new comment on `defaultClocks` explain that protection follows the rows and not their positions. The new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing reaches outside this class. `MainActivity` still creates the fragment with its no-argument constructor. The generated view binding still binds the same two views. The existing test that finds the add button through `R.id.qmui_dialog_edit_right_icon` touches none of this. The database schema, the stored time format and the extras sent to `ClockService` stay the same.

A test should pin the order and the protection together. Seed rows with times "7:30", "8:30", "6:00" and "10:00" in that insertion order and resume the fragment. Assert the adapter shows 6:00, 7:30, 8:30, 10:00. Then long-press position 0 and expect the confirm dialog. Long-press positions 1 and 2 and expect the refusal toast. Add one case with two rows at the same time to pin stable ordering, and one with a malformed time to confirm it lands last without an exception.

@@ -5,7 +5,9 @@
  * empty, and registers for EventBus events. loadClocks refills clockList in place, so each reload
  * only needs notifyDataSetChanged; this happens on resume, after a delete and when an
  * AddclockEvent arrives, and that last case also restarts ClockService. The add button runs the ad
- * step first, and onAdFinished opens the add screen when it sees the pending flag.
+ * step first, and onAdFinished opens the add screen when it sees the pending flag. The list is
+ * sorted by time of day, and the two seeded alarms are recognised by being the first rows in the
+ * table, not by their position on screen, so they stay protected wherever the sort places them.
  */
 package com.pelnemex.clock.alarm.fragment;
 
@@ -40,6 +42,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,15 @@
     private List<ClockBean> clockList = new ArrayList<>();
     private int pendingAddFlag = -1;  // -1:无动作 1:添加闹钟
 
+    /** How many of the first rows in the table count as the seeded default alarms. */
+    private static final int DEFAULT_CLOCK_COUNT = 2;
+
+    /**
+     * The beans of the rows with the lowest ids, refilled on every load together with clockList.
+     * They cannot be deleted, wherever the sort by time places them in the list.
+     */
+    private final List<ClockBean> defaultClocks = new ArrayList<>();
+
     /**
      * Marks the ad step as started by the add button, so onAdFinished knows to open the add
      * screen.
@@ -92,7 +105,8 @@
 
     /**
      * Seeds two switched-off alarms: 7:30 repeating daily with vibration, and 8:30 once without
-     * vibration. create_time stores the current epoch milliseconds as text.
+     * vibration. create_time stores the current epoch milliseconds as text. Being the first rows
+     * written, they get the two lowest ids, which is how loadClocks recognises them as defaults.
      */
     private void insertDefaultClocks() {
         ContentValues values = new ContentValues();
@@ -143,8 +157,8 @@
             clockItmesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    //删除功能  确定后删除
-                    if (!(position == 0 || position == 1)) {
+                    //删除功能  确定后删除  默认闹钟按数据行识别, 不按列表位置
+                    if (!isDefaultClock(clockList.get(position))) {
                         new CommomDialog(context, R.style.dialog, "您确定删除吗",
                                 new CommomDialog.OnCloseListener() {
                                     @Override
@@ -206,27 +220,88 @@
     }
 
     /**
-     * Reads all rows and columns of clocks in no set order and maps each row by column name into a
-     * ClockBean; an empty table leaves clockList empty. The cursor is closed after the loop.
+     * Reads all rows and columns of clocks in id order and maps each row by column name into a
+     * ClockBean. The first DEFAULT_CLOCK_COUNT beans are kept as the default alarms. clockList is
+     * then filled sorted by time of day, earliest first; rows with the same time keep their id
+     * order and a time that cannot be read goes last. An empty table leaves clockList and the
+     * defaults empty. The cursor is closed after the loop.
      */
     private void loadClocks() {
         //数据存储到集合当中
         clockList.clear();
-        Cursor cursor = database.query("clocks", null, null, null, null, null, null, null);
+        defaultClocks.clear();
+        List<ClockEntry> entries = new ArrayList<>();
+        Cursor cursor = database.query("clocks", null, null, null, null, null, "id", null);
         while (cursor.moveToNext()) {
             //查询操作
+            String time = cursor.getString(cursor.getColumnIndex("time"));
             ClockBean clockBean = new ClockBean(cursor.getInt(
                     cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("time")),
+                    time,
                     cursor.getString(cursor.getColumnIndex("repeat")),
                     cursor.getInt(cursor.getColumnIndex("isSwitchOn")),
                     cursor.getString(cursor.getColumnIndex("ifVibrate")),
                     cursor.getString(cursor.getColumnIndex("create_time")));
-            clockList.add(clockBean);
-            Log.i("ClockActivity", clockList.toString());
+            if (defaultClocks.size() < DEFAULT_CLOCK_COUNT) {
+                defaultClocks.add(clockBean);
+            }
+            entries.add(new ClockEntry(clockBean, minutesOfDay(time)));
         }
         cursor.close();
+        //按时间排序, 相同时间保持id顺序
+        Collections.sort(entries, new Comparator<ClockEntry>() {
+            @Override
+            public int compare(ClockEntry a, ClockEntry b) {
+                return Integer.compare(a.minutes, b.minutes);
+            }
+        });
+        for (ClockEntry entry : entries) {
+            clockList.add(entry.bean);
+        }
+        Log.i("ClockActivity", clockList.toString());
         //数据存储完毕
+    }
+
+    /**
+     * Turns a stored time such as "7:30" into minutes after midnight, 450 in that case. A null or
+     * malformed value, or one outside 0:00 to 23:59, gives Integer.MAX_VALUE so the row sorts last.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the bean is one of the seeded default alarms from the last load.
+     */
+    private boolean isDefaultClock(ClockBean clockBean) {
+        return defaultClocks.contains(clockBean);
+    }
+
+    /** A loaded bean together with its time in minutes, used only for sorting. */
+    private static final class ClockEntry {
+        final ClockBean bean;
+        final int minutes;
+
+        ClockEntry(ClockBean bean, int minutes) {
+            this.bean = bean;
+            this.minutes = minutes;
+        }
     }
 
     /**
